The home screen handles its ten signal icons and five signal pairs by hand in several places. Each icon is assigned one line at a time in the disconnected branch, and again in the connected branch. When the pair sum is above 7, the connected branch then assigns all ten icons a second time from the same levels. The pair maxima are also written out separately for the displayed sum and for the send check. Any change to the pairing or the icon mapping has to be made in every copy, and the copies can drift apart. The screen should look and behave exactly as it does today.

Today refreshDisplay touches the signal icons in three blocks. In the disconnected branch, ten consecutive statements set homeIvSignal1Link through homeIvSignal10Link to R.mipmap.signal_icon_0. In the connected branch, ten more statements set each icon to R.drawable.signal_icon_0 plus the matching BeidouBoxParams.beidouSignalN. Right after signalCompareSum is computed and the power text is set, an if (signalCompareSum > 7) block repeats those same ten connected statements unchanged. Its comment even says the icons are "set again from the same levels as just above".

That third block has no effect. Nothing between the first assignment and the repeat changes any beidouSignal field or any icon. The repeat therefore writes the same resource id to the same view a second time. It is the clearest sign that the icon handling has been copied around rather than shared.

The pair logic is copied as well. signalCompareSum is a long expression of five Math.max calls over the pairs 1–2, 3–4, 5–6, 7–8 and 9–10. checkSignalForSend repeats the same five Math.max calls as five if statements that count the pairs whose maximum is exactly 4. The javadoc on the icon fields says the icons are read in those fixed pairs by both the sum and the count. That holds only because two hand-written copies happen to agree.

I want one place that knows the icon order, one place that knows the level order, and one place that turns levels into pair maxima. I will add a getSignalIcons that returns the ten bound ImageViews in order. A getSignalLevels will return the ten static levels in the same order. A getPairMaxima will fold the levels two at a time into five maxima. The disconnected branch then becomes a loop that sets the mipmap resource on each icon. The connected branch becomes an indexed loop that adds each level to R.drawable.signal_icon_0. The sum becomes a loop over getPairMaxima, and the counting in checkSignalForSend becomes a loop that increments signalConut when a maximum equals 4.

I considered a reflective or resource-name lookup to build the icon list. I rejected it because the views are plain ButterKnife fields and the levels are plain static fields. An explicit array literal keeps both lists readable and checked at compile time. The resets of beidouSignal1 to beidouSignal10 to 0 in the disconnected branch stay as ten statements. They write to static fields, and an array returned by getSignalLevels is only a copy, so assigning into it would reset nothing.

The icon arrays must be built at call time, not cached in a field. The bound fields are nulled by unbinder.unbind() in onDestroyView and rebound on a new view. A cached array would keep stale or null references. Building the array inside each call means it always reflects the current bindings, and the handler's getView() check already keeps the ticks away once the views are gone. For the sum, I accumulate into a local and assign signalCompareSum once at the end. The public static field is then never seen holding a partial total.

Dropping the repeat block has a side effect I need to mend. The javadoc on signalCompareSum says the value is "then compared against 7", and after this change nothing here compares it. I will reword that javadoc to say only how the value is written. The javadoc on the icon fields stays true, since the sum and the count still read the same pairs, now through the shared helper.

With levels (4,1), (2,3), (0,0), (1,1) and (2,0), the current code sets icon 1 to signal_icon_0 + 4, icon 2 to signal_icon_0 + 1, and so on. Because the sum 4+3+0+1+2 = 10 is above 7, it then sets all ten again to identical values. In checkSignalForSend, only the first pair has a maximum of 4, so signalConut is 1 and the user sees "盒子无信号". With the new code, each icon is set once to the same resource, signalCompareSum is again 10, getPairMaxima returns 4, 3, 0, 1, 2, signalConut is again 1, and the same message appears.

A second case has maxima 4, 4, 4, 2, 0. The sum is 14 and the count is 3, so the send passes unless sentWaitSec is positive, before and after. When the box is disconnected, every icon gets R.mipmap.signal_icon_0 through the loop, exactly as the ten individual calls did. Note that the mipmap and drawable bases remain distinct, as they are today.

A test should pin down three things. First, getPairMaxima pairs index 0 with 1, 2 with 3, and so on, rather than for example 0 with 5. Second, checkSignalForSend's threshold stays at more than two pairs equal to 4. Third, signalCompareSum matches the old five-term expression for a handful of level vectors, including all zeros and all fours. The click handling, the connect layout and the send path stay untouched.

@@ -76,7 +76,7 @@
     public static boolean isRefreshing = false;
     /**
      * Written on each connected tick as the sum of the stronger level in each of the five signal
-     * pairs, and then compared against 7.
+     * pairs.
      */
     public static int signalCompareSum;
 
@@ -256,16 +256,9 @@
             boxIdTv.setText("");
             boxPowerTv.setText("");
 
-            homeIvSignal1Link.setBackgroundResource(R.mipmap.signal_icon_0);
-            homeIvSignal2Link.setBackgroundResource(R.mipmap.signal_icon_0);
-            homeIvSignal3Link.setBackgroundResource(R.mipmap.signal_icon_0);
-            homeIvSignal4Link.setBackgroundResource(R.mipmap.signal_icon_0);
-            homeIvSignal5Link.setBackgroundResource(R.mipmap.signal_icon_0);
-            homeIvSignal6Link.setBackgroundResource(R.mipmap.signal_icon_0);
-            homeIvSignal7Link.setBackgroundResource(R.mipmap.signal_icon_0);
-            homeIvSignal8Link.setBackgroundResource(R.mipmap.signal_icon_0);
-            homeIvSignal9Link.setBackgroundResource(R.mipmap.signal_icon_0);
-            homeIvSignal10Link.setBackgroundResource(R.mipmap.signal_icon_0);
+            for (ImageView signalIcon : getSignalIcons()) {
+                signalIcon.setBackgroundResource(R.mipmap.signal_icon_0);
+            }
 
             // The shared levels are also reset to 0, so checkSignalForSend counts no strong pairs
             // after a disconnect even if the last readings were high.
@@ -317,38 +310,22 @@
 
 
             //信号图标资源id的起始值加上信号等级
-            homeIvSignal1Link.setBackgroundResource(R.drawable.signal_icon_0 + BeidouBoxParams.beidouSignal1);
-            homeIvSignal2Link.setBackgroundResource(R.drawable.signal_icon_0 + BeidouBoxParams.beidouSignal2);
-            homeIvSignal3Link.setBackgroundResource(R.drawable.signal_icon_0 + BeidouBoxParams.beidouSignal3);
-            homeIvSignal4Link.setBackgroundResource(R.drawable.signal_icon_0 + BeidouBoxParams.beidouSignal4);
-            homeIvSignal5Link.setBackgroundResource(R.drawable.signal_icon_0 + BeidouBoxParams.beidouSignal5);
-            homeIvSignal6Link.setBackgroundResource(R.drawable.signal_icon_0 + BeidouBoxParams.beidouSignal6);
-            homeIvSignal7Link.setBackgroundResource(R.drawable.signal_icon_0 + BeidouBoxParams.beidouSignal7);
-            homeIvSignal8Link.setBackgroundResource(R.drawable.signal_icon_0 + BeidouBoxParams.beidouSignal8);
-            homeIvSignal9Link.setBackgroundResource(R.drawable.signal_icon_0 + BeidouBoxParams.beidouSignal9);
-            homeIvSignal10Link.setBackgroundResource(R.drawable.signal_icon_0 + BeidouBoxParams.beidouSignal10);
+            ImageView[] signalIcons = getSignalIcons();
+            int[] signalLevels = getSignalLevels();
+            for (int i = 0; i < signalIcons.length; i++) {
+                signalIcons[i].setBackgroundResource(R.drawable.signal_icon_0 + signalLevels[i]);
+            }
 
             // Each pair contributes its stronger level. For example, levels (4,1), (2,3), (0,0),
-            // (1,1) and (2,0) give 4+3+0+1+2 = 10, which is above 7.
-            signalCompareSum = Math.max(BeidouBoxParams.beidouSignal1, BeidouBoxParams.beidouSignal2) + Math.max(BeidouBoxParams.beidouSignal3, BeidouBoxParams.beidouSignal4) + Math.max(BeidouBoxParams.beidouSignal5, BeidouBoxParams.beidouSignal6)
-                    + Math.max(BeidouBoxParams.beidouSignal7, BeidouBoxParams.beidouSignal8) + Math.max(BeidouBoxParams.beidouSignal9, BeidouBoxParams.beidouSignal10);
+            // (1,1) and (2,0) give 4+3+0+1+2 = 10.
+            int pairMaxSum = 0;
+            for (int pairMax : getPairMaxima()) {
+                pairMaxSum += pairMax;
+            }
+            signalCompareSum = pairMaxSum;
 
 
             boxPowerTv.setText(BeidouBoxParams.kwh + "%");//设置电量
-
-            // Above 7, the ten icons are set again from the same levels as just above.
-            if (signalCompareSum > 7) {
-                homeIvSignal1Link.setBackgroundResource(R.drawable.signal_icon_0 + BeidouBoxParams.beidouSignal1);
-                homeIvSignal2Link.setBackgroundResource(R.drawable.signal_icon_0 + BeidouBoxParams.beidouSignal2);
-                homeIvSignal3Link.setBackgroundResource(R.drawable.signal_icon_0 + BeidouBoxParams.beidouSignal3);
-                homeIvSignal4Link.setBackgroundResource(R.drawable.signal_icon_0 + BeidouBoxParams.beidouSignal4);
-                homeIvSignal5Link.setBackgroundResource(R.drawable.signal_icon_0 + BeidouBoxParams.beidouSignal5);
-                homeIvSignal6Link.setBackgroundResource(R.drawable.signal_icon_0 + BeidouBoxParams.beidouSignal6);
-                homeIvSignal7Link.setBackgroundResource(R.drawable.signal_icon_0 + BeidouBoxParams.beidouSignal7);
-                homeIvSignal8Link.setBackgroundResource(R.drawable.signal_icon_0 + BeidouBoxParams.beidouSignal8);
-                homeIvSignal9Link.setBackgroundResource(R.drawable.signal_icon_0 + BeidouBoxParams.beidouSignal9);
-                homeIvSignal10Link.setBackgroundResource(R.drawable.signal_icon_0 + BeidouBoxParams.beidouSignal10);
-            }
 
 
             GlobalParams.BOX_IS_CONNECT = true;//设置已经连接
@@ -398,17 +375,10 @@
         // five pairs: maxima 4, 4, 4, 2, 0 give 3 and pass, while 4, 4, 3, 3, 3 give 2 and fail
         // with the no-signal message.
         int signalConut = 0;
-
-        if (Math.max(BeidouBoxParams.beidouSignal1, BeidouBoxParams.beidouSignal2) == 4)
-            signalConut++;
-        if (Math.max(BeidouBoxParams.beidouSignal3, BeidouBoxParams.beidouSignal4) == 4)
-            signalConut++;
-        if (Math.max(BeidouBoxParams.beidouSignal5, BeidouBoxParams.beidouSignal6) == 4)
-            signalConut++;
-        if (Math.max(BeidouBoxParams.beidouSignal7, BeidouBoxParams.beidouSignal8) == 4)
-            signalConut++;
-        if (Math.max(BeidouBoxParams.beidouSignal9, BeidouBoxParams.beidouSignal10) == 4)
-            signalConut++;
+        for (int pairMax : getPairMaxima()) {
+            if (pairMax == 4)
+                signalConut++;
+        }
 
 
         if (signalConut > 2) {
@@ -761,6 +731,35 @@
     @BindView(R.id.home_iv_signal10_link)
     ImageView homeIvSignal10Link;
 
+    /**
+     * The ten bound signal icons in order. Built on each call so it always holds the current
+     * bindings.
+     */
+    private ImageView[] getSignalIcons() {
+        return new ImageView[]{homeIvSignal1Link, homeIvSignal2Link, homeIvSignal3Link, homeIvSignal4Link, homeIvSignal5Link,
+                homeIvSignal6Link, homeIvSignal7Link, homeIvSignal8Link, homeIvSignal9Link, homeIvSignal10Link};
+    }
+
+    /**
+     * The ten shared signal levels, in the same order as getSignalIcons.
+     */
+    private int[] getSignalLevels() {
+        return new int[]{BeidouBoxParams.beidouSignal1, BeidouBoxParams.beidouSignal2, BeidouBoxParams.beidouSignal3, BeidouBoxParams.beidouSignal4, BeidouBoxParams.beidouSignal5,
+                BeidouBoxParams.beidouSignal6, BeidouBoxParams.beidouSignal7, BeidouBoxParams.beidouSignal8, BeidouBoxParams.beidouSignal9, BeidouBoxParams.beidouSignal10};
+    }
+
+    /**
+     * The stronger level of each of the five pairs 1–2, 3–4, 5–6, 7–8 and 9–10.
+     */
+    private int[] getPairMaxima() {
+        int[] levels = getSignalLevels();
+        int[] maxima = new int[levels.length / 2];
+        for (int i = 0; i < maxima.length; i++) {
+            maxima[i] = Math.max(levels[2 * i], levels[2 * i + 1]);
+        }
+        return maxima;
+    }
+
 
 
 
